Picking a channel from the toolbar menu tears down and rebuilds the whole activity just to show another channel, and picking the channel already on screen does the same. The menu also gives no hint of which channel is active.

Switching should happen in place: the user lands on the main screen of the new channel, with no fight number, winner None and the betting button off until that channel's data arrives. Nothing from the old channel's pending requests may appear. The active channel should be ticked in the menu, and picking it again should change nothing.

The menu handler in the toolbar stores the chosen number through sharePref and calls recreate(), four times over, once for each channel item. The header comment describes the same thing: the activity is rebuilt, and that rebuild is what reconnects the socket with the new channel. It works, but the cost is out of proportion. What really changes is the channel label, the three requests, the fragments and the socket connection; everything else in the activity stays the same for the same user.

There is no comparison with the current channel either. If channel 2 is stored and the user picks channel 2, the handler writes 2 again and rebuilds the screen. Nothing in the menu code marks the active entry, so this is an easy mistake to make. An in-place switch has to begin by comparing the picked number with sharePref.getChannel() and returning when they match, and ticking the current item makes that silence understandable.

The smaller option is to keep recreate() and only add that comparison. I decide against it because the rebuild itself is the weakness. A recreated activity also registers all its observers afresh, and LiveData hands a new observer the last value it holds, so the shared model probably replays a socket message belonging to the previous channel. Leaving the activity and its socket observers in place avoids that replay.

The work to split out is already in a convenient order. The label, the requests and the observers for their results sit together in onCreate, right after sharePref is assigned, and the fragment and click setup follows them. I turn the first group into loadChannel and the second into setUpScreen, called in the same order, so first creation runs as before. Only loadChannel is called again on a switch.

Late answers are the main hazard. If the user leaves channel 1 while its getChannel request is running, the answer would land on a screen that already says CH2. Rebuilding avoids this by accident, since the destroyed activity's observers go away. In place, I remove this activity's observers from stateChannel, state and status, then create a new HomeViewModel with the same two arguments. An old answer then ends in a model this screen no longer observes. I take it that the model reads the channel from the preferences it is given, so the new number is stored before any request starts.

The screen must not keep showing the old fight either. Say channel 1 is on fight 57 with is_open true: the button reads Open and is enabled. Without a reset, it would stay enabled under the CH2 label until the new data came. So the switch sets bettingStatus back to "null", shows the button as Live, disabled and not activated, puts "-" in txtFightNo and "None" in txtWinner. These steps come before loadChannel, so no result can be overwritten by the reset.

That Live state is the one applyChannelData already produces for a null is_open, so I want one place that draws the button. showBettingStatus takes the label and the two flags. For true the present lines give Open, enabled and activated, with the winner at None; for false, Close, disabled but still activated; for null, Live with both flags off. The new calls pass exactly those combinations, so the visible result of channel data is unchanged.

applyChannelData has another habit that matters more once the activity lives longer. Each call registers a further ShareStateObserver on shareState, and they go only when the activity is destroyed. After three pieces of channel data there are three observers, and one new share state is handled three times. Today a channel switch happens to clear them; with an in-place switch they would keep growing across channels.

I keep the observer in a field and remove the previous one before registering the next. After three calls there is then one observer, and a new share state is handled once. I could register a single observer in onCreate instead, but a newly registered observer receives the current share state again after each channel update, and something may rely on that refresh. Replacing the observer keeps it. StateObserver and SocketResultHandler both call ShareActivity.applyChannelData, and its signature stays as it is.

The fragments need the same care. MainFragment is presumably built around the channel stored at the time it is created, so I clear the whole back stack and add a fresh one through showMainFragment, which first creation also uses. Both operations are queued on the fragment manager in order. The stack ends with one entry, which is the count at which onBackPressed finishes the activity, so the back button still leaves from the main screen.

This does change what the user sees if a statement or setting screen is open: it closes and the main screen of the new channel appears. I think that is what someone choosing a channel expects. Since those screens probably hide the toolbar icons and the status row, the switch makes both visible again, as onBackPressed does before it pops a screen.

For the socket, onPause removes the model as listener and disconnects, while onResume adds it and connects with the stored token and channel. I give each half its own function and let the switch call disconnectSocket first and connectSocket last. That is the same sequence a rebuild goes through, on the same client, only without the activity passing through its lifecycle in between. The handling of URISyntaxException moves along unchanged.

One small window remains: a socket message posted just before the disconnect can still reach its observer after the reset, and the new channel's answer then overwrites it. The shared model also keeps its last channelData until new data is posted, just as it does across a rebuild, so whether the fragments should ignore that value still has to be checked. Neither gets worse here.

A test should pin down a switch from channel 1 to 2: the same activity instance survives, the label reads CH2, the button is disabled until data arrives, and the back stack holds one entry. It should also deliver a late answer through the old model and see no change, pick channel 2 again and see no reconnect, and call applyChannelData three times and find a single share state observer. Checking all three is_open values guards the button rewrite.

@@ -5,8 +5,9 @@
  * applyChannelData, while the socket LiveData of the shared AppSettings model goes to
  * SocketResultHandler. The socket client connects in onResume with the stored token and channel
  * and disconnects in onPause, so it runs only while the activity is in the foreground. Choosing
- * another channel stores it and recreates the activity, which rebuilds the views and reconnects
- * with the new channel.
+ * another channel stores it and switches in place: the channel views are reset, a new
+ * HomeViewModel loads the channel, MainFragment is built again and the socket reconnects, while
+ * the activity itself stays.
  */
 package com.midazo.sbc.app
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import app.base.TimeoutActivity
 import app.home.HomeViewModel
@@ -53,28 +55,24 @@
 
             activity.findViewById<TextView>(R.id.txtFightNo).text = data.fightNo.toString()
             activity.bettingStatus = data.is_open.toString()
-            activity.findViewById<MaterialButton>(R.id.btnBettingStatus).isActivated = true
             when (activity.bettingStatus) {
-                "null" -> {
-                    activity.findViewById<MaterialButton>(R.id.btnBettingStatus).text = "Live"
-                    activity.findViewById<MaterialButton>(R.id.btnBettingStatus).isEnabled = false
-                    activity.findViewById<MaterialButton>(R.id.btnBettingStatus).isActivated =
-                        false
-                }
+                "null" -> activity.showBettingStatus("Live", enabled = false, activated = false)
                 "true" -> {
                     activity.findViewById<TextView>(R.id.txtWinner).text = "None"
-                    activity.findViewById<MaterialButton>(R.id.btnBettingStatus).text = "Open"
-                    activity.findViewById<MaterialButton>(R.id.btnBettingStatus).isEnabled = true
+                    activity.showBettingStatus("Open", enabled = true, activated = true)
                 }
-                "false" -> {
-                    activity.findViewById<MaterialButton>(R.id.btnBettingStatus).text = "Close"
-                    activity.findViewById<MaterialButton>(R.id.btnBettingStatus).isEnabled = false
-                }
-            }
-
-            // Registers a ShareStateObserver on shareState at every call, with the activity as
-            // lifecycle owner so it is removed when the activity is destroyed.
-            activity.shareViewModel.shareState.observe(activity, ShareStateObserver(activity))
+                "false" -> activity.showBettingStatus("Close", enabled = false, activated = true)
+            }
+
+            // Replaces the ShareStateObserver of the previous call, so only one is registered
+            // however much channel data arrives. The new one is handed the latest share state
+            // again, and goes with the activity when that is destroyed.
+            activity.shareStateObserver?.let {
+                activity.shareViewModel.shareState.removeObserver(it)
+            }
+            val shareStateObserver = ShareStateObserver(activity)
+            activity.shareStateObserver = shareStateObserver
+            activity.shareViewModel.shareState.observe(activity, shareStateObserver)
         }
     }
 
@@ -89,7 +87,7 @@
     lateinit var moshi:Moshi
     lateinit var userShare : User
     /**
-     * With one back stack entry, only the MainFragment added in onCreate is left, so the activity
+     * With one back stack entry, only the current MainFragment is left, so the activity
      * finishes instead of popping to an empty container. Otherwise the toolbar icons and status
      * row are made visible again before the top screen is popped.
      */
@@ -103,9 +101,18 @@
         }
     }
     private val gson = Gson()
+    // The observer applyChannelData registered last, null until channel data has arrived.
+    private var shareStateObserver: ShareStateObserver? = null
+    // The channel number behind each item of the channel menu.
+    private val channelItems = mapOf(
+        R.id.action_channel_1 to 1,
+        R.id.action_channel_2 to 2,
+        R.id.action_channel_3 to 3,
+        R.id.action_channel_4 to 4
+    )
     /**
-     * Holds the text form of the last is_open value from applyChannelData; while it is "true", the
-     * status observer keeps the winner at None.
+     * Holds the text form of the last is_open value from applyChannelData, and goes back to "null"
+     * on a channel switch; while it is "true", the status observer keeps the winner at None.
      */
     var bettingStatus = "null"
     init {
@@ -148,6 +155,13 @@
 
         findViewById<TextView>(R.id.tv_user_id).text = userShare.userName
         sharePref = App.prefHelper
+        loadChannel()
+        setUpScreen(savedInstanceState)
+    }
+
+    // Shows the stored channel in the toolbar, then requests and observes its data through the
+    // current mainViewModel. Runs on creation and again on every channel switch.
+    private fun loadChannel() {
         findViewById<MaterialTextView>(R.id.mtxt_switch_channel).text = "CH${sharePref.getChannel()}"
         findViewById<TextView>(R.id.txtStatus).text = "Status ${sharePref.getChannel()}"
 
@@ -177,17 +191,14 @@
                 }
             }
         })
-
-
-        // On recreation, including recreate() after a channel switch, the fragment manager
-        // restores its fragments, so MainFragment is added only on first creation to avoid a
-        // duplicate.
+    }
+
+    // Sets up the parts that stay in place when the channel is switched.
+    private fun setUpScreen(savedInstanceState: Bundle?) {
+        // On recreation the fragment manager restores its fragments, so MainFragment is added
+        // only on first creation to avoid a duplicate.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.container, MainFragment().apply { arguments = Bundle() })
-                .addToBackStack(null)
-                .commit()
+            showMainFragment()
         }
 
         ivReport = findViewById(R.id.iv_report)
@@ -199,25 +210,15 @@
         findViewById<MaterialTextView>(R.id.mtxt_switch_channel).setOnClickListener {
             val popupMenu = PopupMenu(this, it)
             popupMenu.menuInflater.inflate(R.menu.menu_channel, popupMenu.menu)
+            // Ticks the channel that is on screen now.
+            channelItems.forEach { (itemId, channel) ->
+                popupMenu.menu.findItem(itemId)?.apply {
+                    isCheckable = true
+                    isChecked = channel == sharePref.getChannel()
+                }
+            }
             popupMenu.setOnMenuItemClickListener { item ->
-                when (item.itemId){
-                    R.id.action_channel_1->{
-                        sharePref.setChannel(1)
-                        recreate()
-                    }
-                    R.id.action_channel_2->{
-                        sharePref.setChannel(2)
-                        recreate()
-                    }
-                    R.id.action_channel_3->{
-                        sharePref.setChannel(3)
-                        recreate()
-                    }
-                    R.id.action_channel_4->{
-                        sharePref.setChannel(4)
-                        recreate()
-                    }
-                }
+                channelItems[item.itemId]?.let { channel -> switchChannel(channel) }
                 // Every item counts as handled, including ones not listed above.
                 true
             }
@@ -229,6 +230,54 @@
         shareViewModel.socketNotice.observe(this,  SocketResultHandler(3,this))
         shareViewModel.socketState.observe(this, SocketResultHandler(0,this))
 
+    }
+
+    /**
+     * Moves the screen to another channel while the activity stays. Screens opened over the main
+     * one are closed, and the channel views show neutral values until the new channel's data
+     * arrives. Choosing the channel already on screen does nothing.
+     */
+    private fun switchChannel(channel: Int) {
+        if (channel == sharePref.getChannel()) {
+            return
+        }
+        disconnectSocket()
+        // Answers still on their way for the old channel end in the old model, which this
+        // activity no longer observes.
+        mainViewModel.stateChannel.removeObservers(this)
+        mainViewModel.state.removeObservers(this)
+        mainViewModel.status.removeObservers(this)
+        sharePref.setChannel(channel)
+        mainViewModel = HomeViewModel(App.apiService,App.prefHelper)
+
+        // Reset before loading, so that no result of the new channel is overwritten.
+        bettingStatus = "null"
+        showBettingStatus("Live", enabled = false, activated = false)
+        findViewById<TextView>(R.id.txtFightNo).text = "-"
+        findViewById<TextView>(R.id.txtWinner).text = "None"
+        loadChannel()
+
+        groupToolbarIcons.visibility = View.VISIBLE
+        layCfStatus.visibility = View.VISIBLE
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showMainFragment()
+        connectSocket()
+    }
+
+    private fun showBettingStatus(label: String, enabled: Boolean, activated: Boolean) {
+        val button = findViewById<MaterialButton>(R.id.btnBettingStatus)
+        button.text = label
+        button.isEnabled = enabled
+        button.isActivated = activated
+    }
+
+    // Adds a new MainFragment as the bottom entry of an empty back stack.
+    private fun showMainFragment() {
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.container, MainFragment().apply { arguments = Bundle() })
+            .addToBackStack(null)
+            .commit()
     }
 
     // Opens a screen over the main screen, onto the back stack.
@@ -254,8 +303,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Inside apply, this is the shared model, so the model itself is the listener removed here
-        // and added in onResume.
+        disconnectSocket()
+    }
+
+    // Inside apply, this is the shared model, so the model itself is the listener removed here
+    // and added in connectSocket.
+    private fun disconnectSocket() {
         App.shareViewModel.apply {
             socketClient.removeListener(this)
             socketClient.disconnect()
@@ -264,6 +317,11 @@
 
     override fun onResume() {
         super.onResume()
+        connectSocket()
+    }
+
+    // Connects the shared socket client with the stored token and channel.
+    private fun connectSocket() {
         val token = sharePref.getToken()
         val channelId = sharePref.getChannel()
         Log.d("Socket","token :: $token")
